The potion hut only generates in two biomes, the mod's cypress forest and the vanilla swamp. They are fixed by a chain of if statements inside the biome-loading handler, so nothing else in the mod or in an add-on can change where it appears. Related biomes such as swamp hills cannot be added without rewriting the handler, and a pack that does not want huts in plain swamps cannot opt out. The two current biomes should stay the default. Code should be able to add biomes, remove biomes and list the current ones before biomes load.

Today `addFeatureToBiomes` starts with a `biomeCriteria` flag set to false. It compares `event.getName()` against two freshly built `ResourceLocation`s, `bizzys_tooltopia:cypress_forest_2` and `swamp`, and returns early unless one of them matched. The biome list lives only in those two conditions. There is no data structure anyone can reach and no hook to extend it. Anything wanting the hut elsewhere would have to edit this method. Anything wanting fewer huts would have to cancel or strip the feature after the fact, which is awkward with the supplier list in `BiomeLoadingEvent`.

I want the biome choice to be data. A static set of `ResourceLocation`s, seeded with the same two names, replaces the if chain. The handler asks only whether the set contains `event.getName()`. Three public static methods give access: `addBiome` and `removeBiome` report through their boolean result whether the set changed, and `getBiomes` returns a read-only copy. With an empty set at class load the hut would appear nowhere, so a static initialiser fills in the defaults. That way a mod that never touches the new methods gets exactly the two biomes it gets now.

I considered a Forge config value, a list of strings read from a TOML file. It needs a config spec registered through the mod loading context, which this class does not do. It would also add a file on disk that server operators start to rely on. That is more than this feature warrants and would reach beyond this file. A set behind plain static methods stays inside the class and mirrors how the class already keeps `feature` and `configuredFeature` as shared statics.

Threading matters a little. Mod setup events such as common setup may run in parallel across mods, so two add-ons could call `addBiome` at the same moment. I wrap a `LinkedHashSet` with `Collections.synchronizedSet`. The insertion order is kept, so `getBiomes` lists biomes in the order they were added, with the two defaults first. `getBiomes` copies under the set's own lock, as the synchronized wrapper requires for iteration, and hands back an unmodifiable view of the copy. Callers cannot change the live set behind the add and remove methods, and they never see a half-updated one.

Timing is the main limit and belongs in the field's comment. `BiomeLoadingEvent` fires when biomes are loaded, and the handler only captures the supplier for biomes in the set at that moment. A change made after a biome has loaded does nothing for that biome until the next load. The comment says that changes only reach biomes that load afterwards.

Null handling. `addBiome(null)` throws an `IllegalArgumentException` with a short message instead of quietly storing a null that could never match. `removeBiome(null)` simply returns false. On the lookup side, `event.getName()` may probably be null for some biomes. The old `equals` calls were null-safe because the constant was the receiver. `contains(null)` on the synchronized `LinkedHashSet` is also safe and returns false, so such a biome still returns unchanged, as before.

Namespace behaviour does not change. `new ResourceLocation("swamp")` still resolves to `minecraft:swamp`, so the seeded entry matches the vanilla swamp exactly as the old comparison did. I move the existing comment about names without a namespace into the new handler and reword it for a set, and the comment on the seeded set says the same. The header comment at the top says the structure is placed "in two biomes". That becomes false once the list can change, so I reword it to say the biomes come from a set with two defaults that other code may change.

Two examples. When the event name is `minecraft:swamp` and nobody has touched the set, the old code finds the second condition true and adds the supplier. The new code finds `minecraft:swamp` in the set and does the same. When the name is `minecraft:swamp_hills`, both versions return without adding anything by default. After `addBiome(new ResourceLocation("swamp_hills"))` runs during setup, the new code adds the supplier for swamp hills, which the old code could never do. After `removeBiome(new ResourceLocation("swamp"))`, a swamp loads without the hut. `removeBiome` returns true the first time and false on a second call.

Nothing else in the class needs to change. `registerFeature` still builds and registers the configured feature in the same way. The supplier still reads `configuredFeature`, and the depth window in `func_241855_a` is untouched. The new code needs `Collections`, `LinkedHashSet` and `Set` from `java.util` next to the existing `Random` import. All of them are standard library classes.

A test should check several things. `getBiomes` starts with exactly `bizzys_tooltopia:cypress_forest_2` and `minecraft:swamp`, in that order. Adding an already present biome returns false and leaves the size unchanged. Removing a default stops the handler from adding the supplier for that name. `addBiome(null)` throws. Trying to change the set returned by `getBiomes` throws `UnsupportedOperationException` and leaves the live set unchanged. Firing the handler with a biome added at run time should add exactly one supplier to the surface-structures stage.

@@ -1,5 +1,6 @@
 /*
- * Registers a world-generation feature that places the "potionhut" structure in two biomes. During
+ * Registers a world-generation feature that places the "potionhut" structure in a set of biomes,
+ * by default two, which other code may extend or trim before biomes load. During
  * the mod-bus registry event it builds the feature and its configured form, storing both in shared
  * static fields. The biome-loading handler later adds a supplier that reads the configured field,
  * so it returns whatever registration stored. Placement only goes ahead between 8 and 192 blocks
@@ -9,7 +10,10 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.bizzystooltopia.world.features.configurations.StructureFeatureConfiguration;
 import net.minecraft.block.Blocks;
@@ -44,6 +48,18 @@
 	private static Feature<StructureFeatureConfiguration> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 
+	/**
+	 * Biomes that receive the feature when they load. It starts with the mod's cypress forest and
+	 * the vanilla swamp (a name without a namespace resolves to the minecraft namespace). Changes
+	 * through addBiome and removeBiome only reach biomes that load afterwards.
+	 */
+	private static final Set<ResourceLocation> biomes = Collections.synchronizedSet(new LinkedHashSet<>());
+
+	static {
+		biomes.add(new ResourceLocation("bizzys_tooltopia:cypress_forest_2"));
+		biomes.add(new ResourceLocation("swamp"));
+	}
+
 	// Registry events are posted on the mod event bus
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class PotionHutFeatureRegisterHandler {
@@ -69,16 +85,39 @@
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// A name without a namespace, such as "swamp", resolves to the minecraft namespace; any
-		// other biome returns unchanged.
-		if (new ResourceLocation("bizzys_tooltopia:cypress_forest_2").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("swamp").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Names in the set without a namespace, such as "swamp", resolve to the minecraft
+		// namespace; any biome outside the set returns unchanged.
+		if (!biomes.contains(event.getName()))
 			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES).add(() -> configuredFeature);
+	}
+
+	/**
+	 * Adds a biome that should receive the potion hut. Returns true if the biome was not already
+	 * in the set. Call this before biomes load, for example during mod setup.
+	 */
+	public static boolean addBiome(ResourceLocation biome) {
+		if (biome == null)
+			throw new IllegalArgumentException("biome must not be null");
+		return biomes.add(biome);
+	}
+
+	/**
+	 * Removes a biome so it no longer receives the potion hut. Returns true if the biome was in
+	 * the set.
+	 */
+	public static boolean removeBiome(ResourceLocation biome) {
+		return biomes.remove(biome);
+	}
+
+	/**
+	 * Returns a read-only copy of the biomes that currently receive the potion hut, in the order
+	 * they were added.
+	 */
+	public static Set<ResourceLocation> getBiomes() {
+		synchronized (biomes) {
+			return Collections.unmodifiableSet(new LinkedHashSet<>(biomes));
+		}
 	}
 
 	@Override
